The coverage filters can turn their values into display text ("$500", "Unlimited", "90%", "-") but cannot go the other way. A screen that shows these strings in pickers has to work out the number behind each choice on its own, including knowing that "Unlimited" means 99999. That sentinel and the formats are now spread across two places that can drift apart. The filters should accept the same text they produce, clear a filter when given empty text or the "-" placeholder, and reject text that is not a valid amount or percentage instead of storing nonsense.

Today the class is one-directional. The getters `getFormattedDeductible`, `getFormattedAnnualCoverageAmount` and `getFormattedReimbursement` produce US-dollar and percent strings, and the setters only take numbers. The filter screen builds its filters from picker selections. It calls `setDeductible(deductibleInt)` and `setReimbursementLevel(reimbursementDouble)`, and passes `annualCoverageAmount.equals("Unlimited") ? 99999 : annualCoverageInt` for the coverage. So the caller repeats the "Unlimited" literal and the 99999 sentinel. It probably also strips the dollar sign and commas and converts percentages back to fractions on its own. The rule that 99999 or more reads as unlimited lives in `getFormattedAnnualCoverageAmount`, while its inverse lives in the fragment.

What I want is a second direction in this class: setters that take display text and store the value it stands for. They should read exactly the shapes the formatted getters emit, so that a getter's output fed back into the matching setter gives the same value. I will add three of them, one per formatted getter. The existing numeric setters and getters keep their signatures and behaviour, because the fragment and `CoverageOptionViewed` use them as they are.

First I need shared definitions, so that formatting and parsing cannot disagree. The 99999 sentinel and the "Unlimited" text become public constants, which callers can use in place of their own literals. The US locale and the "#%" reimbursement pattern become private constants. `getFormattedAnnualCoverageAmount` keeps its `>= 99999` comparison, now written against the constant, and still returns "Unlimited". `getFormattedReimbursement` builds its `DecimalFormat` from the same pattern constant, so its output does not change and its comment about "#%" multiplying by 100 stays true.

For currency, I split the construction of the `NumberFormat` out of `getFormattedCurrency` into a small factory, and the parser uses that same factory. While I am there I rename the private parameter from `amountInCents` to `amountInDollars`. The javadoc already says the value is not divided by 100, so the old name misled the reader. It is private, so no caller is affected. The formatting result stays the same: a currency instance for en-US with zero fraction digits when decimals are not allowed.

Parsing goes through a helper that uses a `ParsePosition` and only accepts the result if the whole string was consumed. A plain `NumberFormat.parse(String)` would take "$500abc" as 500 and ignore the rest, and I don't want that. The currency parser first tries the currency format, so "$1,500" becomes 1500. If that fails, it tries a plain en-US number format, so a bare "1500" or "1,500" also works. That fallback is cheap and suits values typed by hand or passed without the symbol. Text that neither format fully consumes raises an `IllegalArgumentException` that quotes the text. So do negative amounts, NaN, and values above `Integer.MAX_VALUE`, since the field is an `Integer` and a blind cast would wrap around. Fractional dollars such as "$499.60" are rounded to the nearest whole dollar, because the fields hold whole dollars and the getters never show cents.

Throwing, rather than following the catch-and-return-"-" style of `getFormattedReimbursement`, is deliberate. That getter only renders, so a fallback string there is harmless. A setter that quietly swallowed bad input would leave the filter in a state the caller did not ask for, and the next search would run with a stale deductible. A null or blank string is not an error. It clears the filter to null, just as `setDeductible((Integer) null)` already does through the boxed overload.

The annual coverage setter first checks for the unlimited text, ignoring case and surrounding spaces, and stores the sentinel. Anything else goes through the currency parser. So `setFormattedAnnualCoverageAmount("Unlimited")` stores 99999, and `getFormattedAnnualCoverageAmount()` then returns "Unlimited" again. Given "$10,000" it stores 10000, and the getter returns "$10,000". An explicit "$99,999" also stores 99999 and reads back as "Unlimited". That is consistent with the getter's existing `>=` rule and is not something I want to special-case.

The reimbursement setter parses with a `DecimalFormat` built on the same "#%" pattern. `DecimalFormat` applies the percent multiplier in reverse when parsing, so "90%" becomes 0.9, which is the fraction that `setReimbursementLevel` expects and that the getter turns back into "90%". The pattern requires the percent suffix, so a bare "90" does not parse. I am fine with rejecting it. Guessing whether "90" means 0.9 or ninety times the cost is exactly the kind of ambiguity this change is meant to remove.

The reimbursement getter returns "-" for an unset, zero or negative level, so the setter treats "-" (and null or blank text) as clearing the filter to null. Negative percentages throw. "0%" parses to 0.0 and is stored as 0.0. The getter already shows that as "-", so the display stays consistent without the setter inventing a second meaning for zero.

I also considered teaching the existing numeric setters to accept strings through new overloads with the same names. But `setDeductible(null)` already relies on overload resolution to pick the boxed `Integer` form. A `setDeductible(String)` overload would make that call ambiguous and break compilation for any caller passing a bare null. Distinct names avoid this, and they also make it obvious at the call site that text is being parsed.

To compare the present and new behaviour: today, with a picker entry "$1,500", the fragment has to produce 1500 itself before calling `setDeductible`, and `getFormattedDeductible()` then returns "$1,500". With the new setter, `setFormattedDeductible("$1,500")` stores 1500 directly and the same getter returns "$1,500". `getDeductible()` returns 1500 and `toString()` prints `deductible=1500`. For reimbursement, `setFormattedReimbursement("-")` leaves `reimbursementLevel` null. `getFormattedReimbursement()` returns "-", while `getReimbursementLevel()` returns null, as it does for any unset filter now.

Nothing existing changes for callers. The plain getters still turn a null amount or deductible into 0. The formatted getters return the same strings. `toString` is untouched. The only thing a caller can newly notice is the set of new members: the two public constants and the three text setters, which can throw `IllegalArgumentException`. I will add one sentence to the class header comment saying that the formatted setters accept the display texts. Every other comment in the touched regions stays accurate. The only new import is `java.text.ParsePosition`. `DecimalFormat`, `NumberFormat` and `Locale` are already imported, and `Locale` is still used through the new locale constant.

A test should pin down round trips for each field. Deductible "$0", "$500" and "$1,500" should come back identical from the formatted getter. "Unlimited", "unlimited " and "$10,000" should work for annual coverage. "90%" and "-" should work for reimbursement. It should also check that null and blank clear each filter. Rejections should be covered too: "abc", "$500abc", "-$5", "90" without the percent sign, and an amount beyond the int range should each throw. Finally, "$499.60" should store 500, and the unlimited constant should equal the value the formatted getter treats as unlimited.

@@ -3,14 +3,25 @@
  * reimbursement level, annual coverage amount, provider and coverage type, and formats them for
  * display. Unset values are kept as null. The plain getters turn a null amount or deductible into
  * 0, while the formatted getters return null for them and "-" for an unset reimbursement.
+ * The formatted setters accept the same display texts and store the values they stand for.
  */
 package com.galmezo.petpartner.data.models.requests.insurancemarket;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class CoverageOptionFilters {
+
+    /**
+     * Annual coverage amount at or above which the coverage is shown as unlimited.
+     */
+    public static final int UNLIMITED_ANNUAL_COVERAGE = 99999;
+    public static final String UNLIMITED_ANNUAL_COVERAGE_TEXT = "Unlimited";
+
+    private static final Locale US_LOCALE = new Locale("en", "US");
+    private static final String REIMBURSEMENT_PATTERN = "#%";
 
     private Integer deductible;
     private Double reimbursementLevel;
@@ -45,24 +56,52 @@
      * Formats the value as whole US dollars, so 500 becomes "$500" when decimals are not allowed;
      * the parameter is not divided by 100.
      */
-    private String getFormattedCurrency(double amountInCents, boolean allowDecimals) {
-
-        String formattedCurrency;
-
-        final NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "US"));
+    private String getFormattedCurrency(double amountInDollars, boolean allowDecimals) {
+        return createCurrencyFormat(allowDecimals).format(amountInDollars);
+    }
+
+    private NumberFormat createCurrencyFormat(boolean allowDecimals) {
+        final NumberFormat format = NumberFormat.getCurrencyInstance(US_LOCALE);
         if (!allowDecimals) {
             format.setMaximumFractionDigits(0);
         }
-        formattedCurrency = format.format(amountInCents);
-
-        return formattedCurrency;
+        return format;
+    }
+
+    /**
+     * Reads a dollar amount such as "$1,500" or "1500", rounded to whole dollars. Returns null
+     * for a null or blank text.
+     */
+    private Integer parseCurrency(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Number value = parseFully(trimmed, createCurrencyFormat(true));
+        if (value == null) {
+            value = parseFully(trimmed, NumberFormat.getNumberInstance(US_LOCALE));
+        }
+        if (value == null || Double.isNaN(value.doubleValue()) || value.doubleValue() < 0
+                || value.doubleValue() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Not a dollar amount: " + text);
+        }
+        return (int) Math.round(value.doubleValue());
+    }
+
+    private Number parseFully(String text, NumberFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Number value = format.parse(text, position);
+        if (value == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return value;
     }
 
     public String getFormattedAnnualCoverageAmount() {
         if (this.annualCoverageAmount == null) {
             return null;
-        } else if (this.annualCoverageAmount >= 99999) {
-            return "Unlimited";
+        } else if (this.annualCoverageAmount >= UNLIMITED_ANNUAL_COVERAGE) {
+            return UNLIMITED_ANNUAL_COVERAGE_TEXT;
         } else {
             return getFormattedCurrency(this.annualCoverageAmount, false);
         }
@@ -81,7 +120,7 @@
             try {
                 // The "#%" pattern multiplies by 100, so 0.9 becomes "90%"; a null, zero or
                 // negative level returns "-".
-                DecimalFormat df = new DecimalFormat("#%");
+                DecimalFormat df = new DecimalFormat(REIMBURSEMENT_PATTERN);
                 return df.format(this.reimbursementLevel);
             } catch (Exception e) {
                 return "-";
@@ -119,16 +158,60 @@
         this.deductible = amount;
     }
 
+    /**
+     * Sets the deductible from display text such as "$500". A null or blank text clears the
+     * filter.
+     *
+     * @throws IllegalArgumentException if the text is not a non-negative dollar amount
+     */
+    public void setFormattedDeductible(String formattedDeductible) {
+        this.deductible = parseCurrency(formattedDeductible);
+    }
+
     public void setAnnualCoverageAmount(int amount) {
         this.annualCoverageAmount = amount;
     }
 
+    /**
+     * Sets the annual coverage amount from display text. "Unlimited", in any letter case, stores
+     * UNLIMITED_ANNUAL_COVERAGE; a null or blank text clears the filter.
+     *
+     * @throws IllegalArgumentException if the text is not a non-negative dollar amount
+     */
+    public void setFormattedAnnualCoverageAmount(String formattedAmount) {
+        if (formattedAmount != null
+                && UNLIMITED_ANNUAL_COVERAGE_TEXT.equalsIgnoreCase(formattedAmount.trim())) {
+            this.annualCoverageAmount = UNLIMITED_ANNUAL_COVERAGE;
+        } else {
+            this.annualCoverageAmount = parseCurrency(formattedAmount);
+        }
+    }
+
     public void setInsuranceProviderId(int insuranceProviderId) {
         this.insuranceProviderId = insuranceProviderId;
     }
 
     public void setReimbursementLevel(Double reimbursementLevel) {
         this.reimbursementLevel = reimbursementLevel;
+    }
+
+    /**
+     * Sets the reimbursement level from display text such as "90%", which stores 0.9. A null,
+     * blank or "-" text clears the filter.
+     *
+     * @throws IllegalArgumentException if the text is not a non-negative percentage
+     */
+    public void setFormattedReimbursement(String formattedReimbursement) {
+        String trimmed = formattedReimbursement == null ? "" : formattedReimbursement.trim();
+        if (trimmed.isEmpty() || "-".equals(trimmed)) {
+            this.reimbursementLevel = null;
+            return;
+        }
+        Number value = parseFully(trimmed, new DecimalFormat(REIMBURSEMENT_PATTERN));
+        if (value == null || Double.isNaN(value.doubleValue()) || value.doubleValue() < 0) {
+            throw new IllegalArgumentException("Not a percentage: " + formattedReimbursement);
+        }
+        this.reimbursementLevel = value.doubleValue();
     }
 
     @Override
